The button that calls the store is an ordinary item near the top of the order list, so it scrolls away with everything else. With a long list of orders, a shopper reading the lower rows has to scroll back up before they can call, although calling is what this screen is for.

The call button should stay reachable however far down the list is scrolled. Only one copy should show at a time, it must never cover an order row, and the screen should look as it does today until the button leaves the top.

The content is a single `LazyColumn` that fills the content area, and the call button is one `item` inside it. Its only possible predecessor is the optional subtitle, and after it come a spacer, an optional section title and one row per order. Nothing ties the button to the viewport, so once the shopper scrolls past it, the list stops showing it like any other item. The more orders there are, the more scrolling it takes to get it back.

Two examples show the present behaviour. With a subtitle, a section title and twelve orders, the subtitle is item 0, the button is item 1, the spacer is item 2, the title is item 3 and the orders are items 4 to 15. When the first visible item is 6, the button is five items above the top edge and cannot be tapped. With no subtitle, no section title and two orders, the button is item 0 and the whole list probably fits on the screen, so the problem never arises.

What I want is a second placement of the same button that appears only when the first one has gone. I put it directly under the list, inside the content area, and not in the scaffold's bottom bar. In a `Column`, the list gets `weight(1f)` and the button takes its natural height, so the list becomes shorter and no row ends up behind the button. The bottom bar would probably need its own background to look right over scrolling content, and I have no need to touch the footer for this.

A sticky header is the other obvious candidate, because it would keep the button at the top with very little code. However, rows would slide beneath it, and the padding around the button has no background of its own, so text would show through the gaps. Taking the button out of the list for good would avoid that, but it would cost height even when the list is at the top, and the subtitle that precedes it would have to move out as well. Neither option both keeps the rows uncovered and leaves the resting screen as it is.

To know when the button has gone, I compare `firstVisibleItemIndex` with the position of the button. That position is 1 when there is a subtitle and 0 when there is none, because the subtitle is the only thing that can come before it. The comparison is a strict greater-than, so while any part of the button's item is still the first visible item, the pinned copy stays hidden. The item includes 16 dp of padding below the button, so the copy appears just after the button itself has left, and the two are not meant to be on screen together.

Under the new code, the first example gives `6 > 1`, which is true, so the button sits under the list and a call is one tap away. When the shopper scrolls back until item 1 is first, `1 > 1` is false and the copy goes away as the original comes into view. In the second example the first visible item stays at 0, `0 > 0` is false, and the screen keeps its present look throughout.

I considered giving the button's item a key and looking that key up among the visible items, which would remove the need to compute an index. The trouble is that a lazy list uses keys to hold its scroll position. If the button were first on screen and a subtitle arrived later, the list would keep the button at the top and leave the new subtitle hidden above it. Without a key the list holds its position by index, so the new subtitle simply appears. The index is a small piece of coupling, and a comment beside it states the assumption.

Changing the height of the list in response to its own scroll position could cause flicker, so I checked both directions. When the copy appears, the list shrinks at its bottom edge, which leaves the first visible item where it is, and the condition stays true. When the copy disappears, the list grows. If it was at its very end, it may pull earlier items down to fill the space, but that only lowers the first visible index, so the condition stays false. Neither transition undoes itself.

The comparison goes through `derivedStateOf`, since the first visible index changes throughout a scroll while the answer flips only at one boundary. Reading the index directly in composition would recompose the wrapper for every row that passes. The position of the button is a plain `Int` and not snapshot state, so it has to be a key of the surrounding `remember`. Otherwise a subtitle that appears after the first composition would leave the calculation using the old position.

The list state is remembered inside the new list composable, which is composed only when `contentState` is not null. That matches where `LazyColumn` remembers its own default state today, so the scroll position lives exactly as long as it does now. Hoisting the state to the top of `CallStoreScaffold` would make it outlive the content, which is a change nobody needs. Because `rememberLazyListState` is saveable, a restored position also shows the pinned copy straight away, without waiting for a layout pass.

The button itself moves into one private composable used in both places, so the text, the click handler and the padding cannot drift apart. It takes the whole `viewState` and returns early when there is no content, although both uses in the screen already sit behind the null check. The pinned list takes the button as a slot, which keeps scroll tracking separate from what the button does. The local `subtitle` moves above the list because it now decides the button's position as well as whether the subtitle item exists.

Two limits remain. A very tall subtitle at a large font size could push the button below the bottom edge when the screen opens, and the pinned copy does not cover that case, because scrolling down brings the button in naturally. The copy also appears without animation. A slide would be pleasant, but it would change the list height gradually during a scroll, and I prefer the simple version first.

One thing still has to be checked on a device, which is how the scaffold insets its content above the footer and the system navigation bar. It probably does so already, since the last order row would otherwise be partly hidden today, and the pinned button ends where the list ends now. The nested scroll link to the top bar should carry on working, because the list is still what scrolls and the modifier sits on the scaffold around it.

A UI test should pin down the boundary with and without a subtitle. It should assert that exactly one call button is displayed at the top of the list, that exactly one is displayed after scrolling to the last order, and that tapping the pinned one invokes `callOnClick` once. It should also check that the last row is fully visible above the pinned button. I add a preview that starts at item 5, with the button at item 0, so the pinned layout can be inspected without scrolling by hand.

@@ -4,16 +4,25 @@
  * scrolling to the collapsing title. Loading, error, footer and modal sheet all come from the UI
  * state. When contentState is null, the screen shows only the top bar, loading and error handling,
  * and any alert, with no title, footer or list. Otherwise the list shows an optional subtitle, the
- * call button, a spacer, an optional section title, then one row per order.
+ * call button, a spacer, an optional section title, then one row per order. Once the call button
+ * has scrolled off the top, the same button is pinned below the list so it stays reachable.
  */
 package com.instacart.shopper.last_mile_delivery.store_arrival.deliveryonly.callstore
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,12 +90,15 @@
         modalSheetDelegate = footer
     ) {
         if (contentState != null) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+            // Copying the value into a local lets the null check smart-cast it for use inside the
+            // item lambda. It also decides the position of the call button in the list.
+            val subtitle = contentState.subtitle
+
+            PinnedCallButtonList(
+                // The subtitle is the only item that can come before the call button.
+                callButtonIndex = if (subtitle != null) 1 else 0,
+                callButton = { CallStoreButton(viewState) }
             ) {
-                // Copying the value into a local lets the null check smart-cast it for use inside
-                // the item lambda.
-                val subtitle = contentState.subtitle
                 if (subtitle != null) {
                     item {
                         Text(
@@ -100,14 +112,7 @@
                 // The call button and the spacer below it appear whenever content exists, whatever
                 // the optional fields hold.
                 item {
-                    SecondaryButton(
-                        contentState.callStoreButtonText,
-                        contentState.callOnClick,
-                        Modifier.padding(
-                            vertical = 16.dp
-                        ),
-                        fullWidth = true
-                    )
+                    CallStoreButton(viewState)
                 }
 
                 item {
@@ -161,6 +166,73 @@
     }
 }
 
+/**
+ * The button that calls the store. The list item and the pinned copy both use it, so they always
+ * share the same text, click handler and padding.
+ */
+@Composable
+private fun CallStoreButton(viewState: CallStoreState.UiState) {
+    val contentState = viewState.contentState ?: return
+
+    SecondaryButton(
+        contentState.callStoreButtonText,
+        contentState.callOnClick,
+        Modifier.padding(vertical = 16.dp),
+        fullWidth = true
+    )
+}
+
+/**
+ * A list that shows [callButton] below itself once the item at [callButtonIndex] has scrolled off
+ * the top.
+ */
+@Composable
+private fun PinnedCallButtonList(
+    callButtonIndex: Int,
+    callButton: @Composable () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    // derivedStateOf recomposes only when the answer flips, not for every row that scrolls past.
+    // The index is a plain value and not snapshot state, so it has to be a remember key.
+    val isCallButtonPinned by remember(listState, callButtonIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > callButtonIndex }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the list the height that the pinned button does not take, so the button
+        // never covers a row.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            content = content
+        )
+
+        if (isCallButtonPinned) {
+            callButton()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPinnedCallButton() {
+    PreviewThemeShopper {
+        // The list starts at item 5, past the call button at item 0, so the pinned button shows.
+        // Blank rows are enough here because only the placement of the button matters.
+        PinnedCallButtonList(
+            callButtonIndex = 0,
+            callButton = { CallStoreButton(PreviewCallStoreState.viewState) },
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+        ) {
+            item { CallStoreButton(PreviewCallStoreState.viewState) }
+            items(30) { Spacer(Modifier.height(48.dp)) }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewCallStore() {
